The submit action on the set-password screen does more work than it needs on every tap. Each press searches the view tree three times to find the password fields. It reads and converts the old-password field even in register and forgot mode, where that field is hidden and never used. It also goes through atomic flags that only the UI thread ever touches.

Submitting should do only the work the current mode needs. The mode checks, validation messages, request parameters and reply handling must stay exactly as they are.

The submit handler in onOptionsItemSelected is the one path users hit over and over. On a slow phone they often tap the action-bar button several times, especially after a validation toast. Today every tap calls findViewById three times, once each for the old password, the new password and the confirmation. It casts each result to EditText and converts all three texts to Strings. After that, checkInput reads the mode flags, and the request branches read them again. Each read is a get() on an AtomicBoolean.

None of that work changes between taps. The layout is fixed once setContentView runs in onCreate, so the three lookups always return the same views. Each lookup is a walk down the view hierarchy. The mode flags come from intent extras and are set once in onCreate. After that they are only read, and always on the UI thread: onCreate, onOptionsItemSelected and checkInput are the only places that touch them. The atomic wrappers buy no safety here. They only add a volatile read on each access and an object per flag.

The old-password read is the clearest waste. In register mode and forgot mode, onCreate sets the hint and the field to GONE. The first condition in checkInput skips the empty check whenever either flag is set. The register branch and the forgot branch never put an old password into the request. Yet the handler still fetches that hidden field and builds a String from its text on every tap, only to drop it.

My plan has three parts. First, look up the three EditText views once in onCreate, right after setContentView, and keep them in private fields. Second, turn mForRegister and mForForgot into plain booleans. Third, add a small private needsOldPassword() that returns true only when neither flag is set. The submit handler reads the old-password field only when needsOldPassword() is true and passes null otherwise. checkInput uses the same helper for its first condition, and onCreate uses it to decide whether to hide the old-password views. With that, one definition of "change mode" drives all three places. Before, the same rule was written twice: as register || forget in onCreate and as the negated pair in checkInput.

Passing null for password_old outside change mode is safe. In checkInput, needsOldPassword() is false in those modes, so the && short-circuits and TextUtils.isEmpty(password_old) never runs. In the request code, password_old appears only in the doChangePassWord branch, which runs only when both flags are false, and then the value is the real field text. TextUtils.isEmpty also accepts null, so even a future reordering would not crash.

I considered caching the Strings or skipping validation when nothing has changed since the last tap. That would change behaviour: a repeated tap with invalid input must keep showing the same toast, and a repeated valid tap still sends a request today. I also considered blocking a second request while one is in flight. That needs a signal from SetPasswordHandler when the reply arrives, and this class gets no such callback, so it would mean changing that handler too. Keeping the views and dropping the wasted read changes nothing a user or the server can see.

Nothing outside this class depends on the fields I am changing. Callers only build intents with INTENT_KEY_REGISTER, INTENT_KEY_FORGETPASSWORD and INTENT_KEY_PHONE, and UserCenterActivity starts the screen with no extras for change mode. The public constants stay as they are. SetPasswordHandler keeps a reference to the activity, but mForRegister and mForForgot are private, so it cannot depend on their type. The AtomicBoolean import becomes unused, so I drop it.

Some comments need mending. The field comment now says the flags are plain because only the UI thread touches them. The class header says the submit item "reads the three fields", which is no longer true in register and forgot mode, so it will say it reads the password fields. The comment "The old password is required only in change mode." in checkInput stays true.

The order of checks in checkInput stays as it is. Old password first, then empty new password, then mismatch, then length under 6. Reordering the checks would change which message a user sees for input that fails more than one. For example, "abc" with confirmation "abd" shows "两次输入密码不一致" today, and must keep doing so rather than "密码长度至少6位".

Take register mode with phone "13800000000", new password "secret1" and confirmation "secret1". Today the tap does three lookups and three toString calls. checkInput reads one AtomicBoolean and sees mForRegister true, so it skips the old-password check. The new password passes the remaining checks, and the request goes to doSetPassWord with id "13800000000" and password "secret1". After the change the tap does no lookups and only two toString calls. password_old is null and is never inspected. The request has the same method and the same two parameters.

Now change mode with old password "", new "secret1" and confirm "secret1". Today needsOld is effectively true, so the toast "原密码不能为空" appears and nothing is sent. After the change needsOldPassword() is true, so the old field is read as "". The same toast shows, and no request goes out. With old password "oldpass1" instead, both versions send doChangePassWord with the session userId, oldPassword "oldpass1" and password "secret1".

A Robolectric test should start the activity once for each mode, using the register extra, the forgot extra, and no extras. In the first two it should check that the old-password views are GONE. It should then fill the fields and call onOptionsItemSelected with the submit item. For a short password it should assert the matching toast text, and for valid input the chosen request method and parameters. Another case should leave the old password empty in change mode and check that the toast shows and no request is sent. It should also fill the hidden old-password field in register mode and confirm that no oldPassword parameter ever appears.

@@ -2,7 +2,7 @@
  * Sets a password in one of three modes chosen by intent extras: after registration, after a
  * forgotten password, or as a change that needs the old password. onCreate stores the flags and
  * the phone number and hides the old-password fields for the first two modes. The submit menu item
- * reads the three fields, validates them with checkInput, then sends doSetPassWord, doFindPassWord
+ * reads the password fields, validates them with checkInput, then sends doSetPassWord, doFindPassWord
  * or doChangePassWord to appUser.action. Every reply goes to SetPasswordHandler.
  */
 package com.galdedor.android.activity;
@@ -18,8 +18,6 @@
 
 import com.galdedor.android.R;
 import com.xalab.app.activity.BaseActivity;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SetPasswordHandler;
 import unnamed.UserSession;
@@ -39,13 +37,23 @@
     public static final String INTENT_KEY_PHONE = "_intent_key_phone";
 
     /**
-     * Set once in onCreate and read by the submit handler and checkInput to pick the mode.
+     * Set once in onCreate and read by the submit handler and checkInput to pick the mode. Every
+     * access happens on the UI thread, so plain fields are enough.
      */
-    private AtomicBoolean mForRegister = new AtomicBoolean(false);
+    private boolean mForRegister;
 
-    private AtomicBoolean mForForgot = new AtomicBoolean(false);
+    private boolean mForForgot;
 
     private String mPhone;
+
+    /**
+     * Input fields, looked up once in onCreate so that a submit does not walk the view tree.
+     */
+    private EditText mOldPasswordView;
+
+    private EditText mPasswordView;
+
+    private EditText mPasswordConfirmView;
 
     private AsyncHttpClient mClient;
 
@@ -65,14 +73,16 @@
         boolean forget = intent.getBooleanExtra(INTENT_KEY_FORGETPASSWORD,
                 false);
         mPhone = intent.getStringExtra(INTENT_KEY_PHONE);
-        mForRegister.set(register);
-        mForForgot.set(forget);
+        mForRegister = register;
+        mForForgot = forget;
+        mOldPasswordView = (EditText) findViewById(R.id.setpassword_oldpassword);
+        mPasswordView = (EditText) findViewById(R.id.setpassword_password);
+        mPasswordConfirmView = (EditText) findViewById(R.id.setpassword_password_confirm);
         // 注册，忘记密码时无需原密码
-        if (register || forget) {
+        if (!needsOldPassword()) {
             findViewById(R.id.setpassword_oldpassword_hint).setVisibility(
                     View.GONE);
-            findViewById(R.id.setpassword_oldpassword)
-                    .setVisibility(View.GONE);
+            mOldPasswordView.setVisibility(View.GONE);
         }
 
     }
@@ -82,19 +92,19 @@
         boolean result = true;
         // Only the submit item is handled here; every other item goes to the base class.
         if (item.getItemId() == R.id.submit) {
-            String password_old = ((EditText) findViewById(R.id.setpassword_oldpassword))
-                    .getText().toString();
-            String password_new = ((EditText) findViewById(R.id.setpassword_password))
-                    .getText().toString();
-            String password_confirm = ((EditText) findViewById(R.id.setpassword_password_confirm))
-                    .getText().toString();
+            // The old-password field is hidden in register and forgot mode, so it is only read
+            // when it will be checked and sent.
+            String password_old = needsOldPassword() ? mOldPasswordView
+                    .getText().toString() : null;
+            String password_new = mPasswordView.getText().toString();
+            String password_confirm = mPasswordConfirmView.getText().toString();
             // 验证输入
             if (checkInput(password_old, password_new, password_confirm)) {
                 if (mClient == null) {
                     mClient = new AsyncHttpClient();
                 }
                 // 注册后设置密码
-                if (mForRegister.get()) {
+                if (mForRegister) {
                     mClient.send(ApiRequest
                             .create("http://wifi.portal.example/app/appUser.action", "doSetPassWord")
                             .addParam("id", mPhone)
@@ -102,7 +112,7 @@
                             mSetPassResponseHandler);
                 }
                 // 忘记密码（通过手机号码找回密码）
-                else if (mForForgot.get()) {
+                else if (mForForgot) {
                     mClient.send(ApiRequest
                             .create("http://wifi.portal.example/app/appUser.action", "doFindPassWord")
                             .addParam("phone", mPhone)
@@ -137,10 +147,17 @@
     }
 
     /**
+     * Only change mode asks for the old password; register and forgot mode hide the field.
+     */
+    private boolean needsOldPassword() {
+        return !mForRegister && !mForForgot;
+    }
+
+    /**
      * 检查密码是否合法
      * 
      * @param password_old
-     *            原密码
+     *            原密码 (null outside change mode)
      * @param password_new
      *            新密码
      * @param password_confirm
@@ -151,8 +168,7 @@
             String password_confirm) {
         boolean result = false;
         // The old password is required only in change mode.
-        if (!mForRegister.get() && !mForForgot.get()
-                && TextUtils.isEmpty(password_old)) {
+        if (needsOldPassword() && TextUtils.isEmpty(password_old)) {
             Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password_new)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
